When a password change is refused and the server sends the refusal with an HTTP error status, the user only sees the fixed "something went wrong" text. The reason in the reply is thrown away, and an expired token in such a reply never leads to a refresh and a retry. These refusals should be treated like ones that arrive with a normal status: same 313 result data, same token refresh. An error status must never be reported as a successful change. Failures with no usable reply should keep today's fixed text.

The callback has two entry points, and only one of them looks at what the server said. onSuccess turns the body into a JSONObject, maps it with loginApi.parseResponse and, on a refusal, either hands a RetryOperationTask to LoginStatusUtils or posts the mapped data as message 313. onFailure takes the same responseBody parameter, ignores it, and sends 313 with the fixed text. So the outcome of a refused password change depends on the HTTP status it came with, not on what the reply says.

That matters in two ways. A user whose password or code is refused gets "please try again later" instead of the reason, and trying again later will not help. And a reply marking an expired token, which is probably the kind most likely to come with a 401, never reaches onTokenExpire, so the retry this class exists for does not happen. RetryOperationTask keeps its owner and calls changePassword with the stored phone, password and code, so everything needed for the retry is already in place; only the route from onFailure is missing.

Take a reply with status 401 and the body {"success":false,"code":1001}, and suppose 1001 is a token-expire code. Under the present lines onFailure sends 313 with the fixed text and nothing else. Under the new lines the body is parsed, success is false, the mapped data goes to handleRejection, and isTokenExpireCode leads to onTokenExpire. If that returns true, no 313 is posted and the retry is left to the refresh; if it returns false, 313 carries the mapped data. If 1001 is an ordinary refusal code, onTokenExpire is not called and 313 carries the mapped data at once.

The tempting shortcut is to call onSuccess from onFailure whenever there is a body. I reject it because onSuccess may announce that the password was changed, and a body with success set to true under an error status is a contradiction I do not want to resolve in the user's favour. Telling someone that a password changed when it did not is worse than a vague error. So onFailure does its own reading of success, and the true case goes to the fixed text, as it does today.

What the two paths really share is the handling of a refusal, so that moves into handleRejection: the token check, the refresh attempt and the 313 message. The condition keeps its order, so onTokenExpire is still asked only for token-expire codes, and the task is still built around this same callback. A second copy of that condition in onFailure would be the easiest way for the two paths to drift apart again. Parsing moves into parseReply for the same reason, and the fixed text gets one home in sendGenericError, since it would otherwise stand in four places.

The failure path has to be careful about bodies that are not ours. A connection failure brings no body, so a null or empty array goes straight to the fixed text. A gateway may answer 502 with an HTML page; the tokener then either throws or yields something that is not a JSONObject, and the cast throws. A gateway may also answer with JSON of its own, such as {"error":"bad gateway"}; getBoolean throws because success is missing. That strict read already governs onSuccess, as the comment there says, and here it doubles as a test that the reply is in the service's format. It runs before parseResponse, so foreign JSON is never mapped at all.

All of those exceptions land in a catch in onFailure that logs and sends the fixed text, just as the one in onSuccess does. The log entry for an unreadable error body is new, since onFailure logs nothing at present, but what the handler receives in that case is unchanged. A body whose code is missing or of another type probably ends in the same catch, through the Integer cast or the token check, which is how onSuccess treats it too.

For whoever receives message 313, the change is that an HTTP error can now bring the mapped data where it used to bring whatever sendErrorMessage produces. That is not a new shape for them, because a refusal through onSuccess already posts the same map under the same number. No message number changes, and the opening comment has to say how error-status replies are read.

One consequence needs a check. If the server keeps answering the retried call with an expired-token code, each answer can ask for another refresh. That possibility exists today for replies that arrive through onSuccess, and whether onTokenExpire bounds it still has to be checked. I do not add a counter here, because the retry goes through a fresh changePassword call and probably a fresh callback, so a count kept in this object would be lost.

Tests should pin down onFailure with a false success and an ordinary code, expecting one 313 with the mapped data; with a token-expire code and onTokenExpire returning true, expecting no message; and the same with it returning false, expecting the mapped data. A body with success true must give the fixed text and never 312. Null, empty, HTML and foreign JSON bodies must each give the fixed text exactly once. The refusal cases should also run through onSuccess, to show that both paths agree.

@@ -2,8 +2,9 @@
  * Handles the reply to a password change. The parseResponse map is posted as message 312 on
  * success or 313 on failure. A failure whose code marks an expired token goes to LoginStatusUtils
  * with a RetryOperationTask, which calls changePassword again with the stored arguments once a
- * refresh succeeds. In that case no 313 is posted while onTokenExpire returns true. Exceptions and
- * transport failures become 313 errors.
+ * refresh succeeds. In that case no 313 is posted while onTokenExpire returns true. A failure reply
+ * that arrives with an HTTP error status is handled the same way, but such a status never leads to
+ * 312. Exceptions and failures without a usable reply become 313 errors with a fixed text.
  */
 package com.dranomex.gsk.controller;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -48,8 +50,7 @@
         String response = new String(responseBody);
         loginApi.logger.debug("返回数据=%s", response);
         try {
-            JSONTokener tokener = new JSONTokener(response);
-            JSONObject json = (JSONObject) tokener.nextValue();
+            JSONObject json = parseReply(response);
 
             Map<String, Object> data = loginApi.parseResponse(json);
             // Read with getBoolean from the JSON, so a missing success key throws JSONException
@@ -61,30 +62,63 @@
                 message.obj = data;
                 loginApi.handler.sendMessage(message);
             } else {
-                // report the failure unless a token refresh will retry the request
-                if (!LoginStatusUtils.isTokenExpireCode((Integer) data.get("code")) || 
-                        !LoginStatusUtils.getInstance().onTokenExpire(new RetryOperationTask(RetryableOperationCallback.this))) {
-                    // Reached when the code is not a token-expire code, or when onTokenExpire
-                    // returns false. onTokenExpire is called only for token-expire codes.
-                    loginApi.handler.removeMessages(313);
-                    Message message = new Message();
-                    message.what = 313;
-                    message.obj = data;
-                    loginApi.handler.sendMessage(message);
-                }
-
+                handleRejection(data);
             }
 
         } catch (Exception e) {
             // Any failure during parsing or mapping is reported as a 313 error with a fixed
             // user-facing text.
             loginApi.logger.error("error=%s", e);
-            loginApi.sendErrorMessage(313, "好像有什么地方出错了，请稍后再尝试");
+            sendGenericError();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // Without a body there is no answer from the server to interpret.
+        if (responseBody == null || responseBody.length == 0) {
+            sendGenericError();
+            return;
+        }
+        try {
+            JSONObject json = parseReply(new String(responseBody));
+            // A missing success key throws, so JSON that is not in the service's own format
+            // ends in the catch below.
+            if (json.getBoolean("success")) {
+                // Contradicts the error status, so the change is not reported as done.
+                sendGenericError();
+            } else {
+                handleRejection(loginApi.parseResponse(json));
+            }
+        } catch (Exception e) {
+            // The body is not a usable reply, for example an HTML page from a gateway.
+            loginApi.logger.error("error=%s", e);
+            sendGenericError();
+        }
+    }
+
+    private JSONObject parseReply(String response) throws JSONException {
+        JSONTokener tokener = new JSONTokener(response);
+        return (JSONObject) tokener.nextValue();
+    }
+
+    /**
+     * Reports a refused password change as 313 unless a token refresh will retry the request.
+     */
+    private void handleRejection(Map<String, Object> data) {
+        if (!LoginStatusUtils.isTokenExpireCode((Integer) data.get("code")) ||
+                !LoginStatusUtils.getInstance().onTokenExpire(new RetryOperationTask(this))) {
+            // Reached when the code is not a token-expire code, or when onTokenExpire
+            // returns false. onTokenExpire is called only for token-expire codes.
+            loginApi.handler.removeMessages(313);
+            Message message = new Message();
+            message.what = 313;
+            message.obj = data;
+            loginApi.handler.sendMessage(message);
+        }
+    }
+
+    private void sendGenericError() {
         loginApi.sendErrorMessage(313, "好像有什么地方出错了，请稍后再尝试");
     }
 }
